The test helpers that stand in for the user's finger can quietly miss. Clicking by text takes the first view that merely contains the text, so a dialog message can be hit instead of the button. A click on a plain label inside a clickable row or list item does nothing and reports nothing. The dialog helper returns a dialog even after it was dismissed, and an upward pull can stop short of the distance asked for. These helpers should hit what a user would hit, cover the full distance, and fail clearly when there is nothing to touch.

The helpers here are what the screen tests use in place of a finger, so a miss in one of them shows up somewhere else, as a wait that times out or an assertion that makes no sense. Three of them can miss without a word: `clickText`, `dialog` and `pullUp`. They share one cause. Each does something close to the user's gesture and never checks that it landed where a gesture would.

`clickText` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. The platform's search matches any text view that contains the wanted string, ignoring case, and returns matches in tree order. A title or message usually comes before the buttons. Take a dialog whose message reads "图片已保存，发送到问题吗" above a button "发送到问题". Today the message is element 0, `performClick` on it finds no listener and returns false, and nobody looks at that result. The only check made is that the list is not empty, and it passes.

So the choice among matches has to be better than "first". I rank them: a view whose whole text is the wanted string beats one that only contains it, and between equals one that takes clicks itself beats one that does not. In the example the message scores 0 and the button scores 3, so the button is clicked. On a tie the earlier view stays, which keeps the present pick when a single label matches or when only partial matches exist and the first is clickable. Requiring an exact match outright would be simpler, but a caller that passes part of a label works today and should go on working.

The second half of the problem is where the click goes. In an action sheet or a settings row the label is often a plain text view and the listener sits on the layout around it. A real touch falls through to that layout; `performClick` on the label does not. The new code climbs from the chosen view to the nearest one that is clickable or has a click listener, and stops at the root it was given, so it never clicks outside the part of the screen the caller named.

Rows of a list view need their own branch. They normally carry no listener of their own, while the list itself is clickable, so a plain climb would end with `performClick` on the list, which again does nothing. When the parent is an `AdapterView` I ask it for the row's position and call `performItemClick`, which is what a tap on the row leads to. Its result counts: a list with nobody listening is reported as a miss.

For ordinary views I do not judge by the result of `performClick`. A compound button without a click listener toggles and still returns false, so treating false as a failure would break a legitimate click on a check box. Testing `isClickable` or `hasOnClickListeners` beforehand avoids that. The price is that a clickable view with no listener is still clicked to no effect, as it is now. If no view up to the root takes clicks, the helper fails and names the text.

`dialog` returns the window of `getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed. If a confirmation opens over an action sheet and is then closed, the latest dialog is the closed confirmation, though the user is looking at the sheet. If no dialog was ever shown, the chained call dies with a null pointer. Walking `getShownDialogs()` from the end and taking the first that is still showing gives the sheet in the first case and a plain failure message in the second. While the newest dialog is open, which is the normal situation, the result is the same window as before.

It would be tempting to make `dialog` wait through `until`. That method declares `throws Exception` and `dialog` does not, so tests that call it without declaring anything would probably stop compiling. I keep the signature and the single looper run, and leave waiting to callers that need it.

`pullUp` steps by 20 pixels while `y >= bottom - distance`, so the last move event lands on the target only when the distance is a multiple of 20. One test pulls by 600 and is exact. Another pulls by the view's height minus 20: with a height of 470 the finger starts at 460 and should reach 10, but the last move is at 20 and only the release event carries 10. A pull view normally tracks the finger on moves, so those pixels are probably lost. A distance of 15 sends no move at all.

Clamping each step with `Math.max(y - 20, end)` fixes both: the pull of 450 gets one more move at 10, and the pull of 15 gets a single move of 15 pixels. The pull of 600 still sends 30 moves at the same positions, and a distance of zero still sends none. I leave the shared event time alone, because spreading the events over time could turn the drag into a fling.

Worth pinning down in tests: a message containing the button's label placed above the button, a label inside a clickable layout, a list row with an item listener, and a text with nothing clickable around it, which must fail. For dialogs, one dismissed over another still open, and none at all. For pulls, the position of the last move for distances of 600, 450 and 15.

@@ -43,19 +43,68 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Clicks the view showing the text (a dialog's or an action sheet's button) in the root. */
+    /**
+     * Clicks the view showing the text (a dialog's or an action sheet's button, a list's row) in the root,
+     * or the nearest view around it that takes clicks, as a finger would; fails when there is none.
+     */
     static void clickText(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no view shows " + text, !found.isEmpty());
-        found.get(0).performClick();
+        assertTrue("nothing takes a click on " + text, click(root, meant(found, text)));
         ShadowLooper.idleMainLooper();
     }
 
-    /** The latest dialog's window. */
+    /** Of the views containing the text: one with just that text first, then one that takes clicks itself. */
+    private static android.view.View meant(java.util.List<android.view.View> found, String text) {
+        android.view.View best = null;
+        int bestRank = -1;
+        for (android.view.View view : found) {
+            boolean whole = view instanceof android.widget.TextView
+                    && text.contentEquals(((android.widget.TextView) view).getText());
+            int rank = (whole ? 2 : 0) + (takesClicks(view) ? 1 : 0);
+            if (rank > bestRank) {
+                best = view;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static boolean takesClicks(android.view.View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /** Clicks the view or the nearest one around it, up to the root, that takes clicks; false when none does. */
+    private static boolean click(android.view.View root, android.view.View view) {
+        android.view.View current = view;
+        while (!takesClicks(current)) {
+            if (current == root || !(current.getParent() instanceof android.view.View)) {
+                return false;
+            }
+            if (current.getParent() instanceof android.widget.AdapterView) {
+                // a list's row: the list takes the click for it
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                return position != android.widget.AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = (android.view.View) current.getParent();
+        }
+        current.performClick();
+        return true;
+    }
+
+    /** The window of the latest dialog that is still showing. */
     static android.view.View dialog() {
         ShadowLooper.idleMainLooper();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog is showing");
     }
 
     /** Builds and shows the screen an intent names (one of this job's). */
@@ -90,10 +139,13 @@
         long time = android.os.SystemClock.uptimeMillis();
         int x = pull.getWidth() / 2;
         int bottom = pull.getHeight() - 10;
+        int end = bottom - distance;
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, bottom, 0));
-        for (int y = bottom - 20; y >= bottom - distance; y -= 20) {
+        int y = bottom;
+        while (y > end) {
+            y = Math.max(y - 20, end);
             pull.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, x, bottom - distance, 0));
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, x, end, 0));
     }
 }
